Deleting a house with an unusable query is handled badly. A null or blank "fwlb" still goes out with the delete request, a null one as the text "null". A missing value, or a number the map holds no entry for, ends only in the generic failure toast. Such queries should send nothing, and the user should be told whether the house data is incomplete or the house was not found.

The click handler turns both values into text with String.valueOf(jsonObject.get(...)). That only rejects a key that is absent. A key whose value is JSON null comes back from get as the JSONObject.NULL object, and String.valueOf makes the four-letter text "null" of it. An empty string passes untouched as well. For "bh" the lookup in mQueryString probably stops such a value by accident, but nothing stops it for "fwlb", which becomes the first argument of deleteHouseQG. A deletion is the last request I want to send with a made-up category.

The second weakness is the lookup itself. When mQueryString has no entry for bh, the chained getObject call throws a NullPointerException, and the catch block prints a stack trace and shows "删除失败". The request is correctly withheld, but the user cannot tell a record absent from the map from a failed deletion, and may simply tap again. An expected situation deserves its own branch, not an exception.

I want one small reader for both keys, because they share the same rule: absent, null or blank all mean there is no value. isNull covers absent and null together, and a trimmed comparison covers blank. The reader returns the text untrimmed when there is something in it, since bh is also the lookup key and trimming could make a number miss an entry it finds today. Checking only fwlb inside onClick would be shorter, but it would leave "bh" depending on the lookup failing. I also leave a string that literally spells "null" alone; it is a real string value and I have no ground to reinterpret it. Whether any house is legitimately stored with a blank fwlb still has to be checked, because such a record can no longer be deleted from here.

Take {"bh":"H12","fwlb":null} with an entry present for H12. Today fwlb is "null" and deleteHouseQG("null", "H12", "1") is called. With the check, fwlb is empty, the toast reads "删除失败:房屋信息不完整" and no repository is created. Take {"bh":"H99","fwlb":"1"} with no entry for H99: today that is a NullPointerException and "删除失败"; afterwards it is "删除失败:未找到该房屋", again with no request. A numeric fwlb such as 1 still becomes "1".

The cast to HouseInfoBean stays, so an entry of another type still ends in the catch block with the generic toast, as does malformed JSON. An entry whose object is null still passes the cast and is deleted as now. A test should pin down that no delete is requested for absent, null, empty and whitespace values of either key, nor for an unknown number, and that each case shows its own message. It should also confirm that a valid query reaches deleteHouseQG with the same three arguments as before.

@@ -43,16 +43,21 @@
         this.activity.webView.loadUrl("javascript:reset();");
         try {
             JSONObject jsonObject = new JSONObject(this.queryJson);
-            // get throws for a missing "bh". String.valueOf gives text for both string and numeric
-            // JSON values.
-            final String bh = String.valueOf(jsonObject.get("bh"));
-            // fwlb is also read with get, so a query that lacks it aborts before any request. It
-            // becomes the first argument of deleteHouseQG.
-            String fwlb = String.valueOf(jsonObject.get("fwlb"));
-            // A missing mQueryString entry for bh causes a NullPointerException, and an entry of
-            // another type causes a ClassCastException. Both are caught below, so the delete is
-            // then never sent.
-            HouseInfoBean houseInfoBean = (HouseInfoBean) ((WebCommonBean) this.activity.mQueryString.get(bh)).getObject();
+            final String bh = readRequiredText(jsonObject, "bh");
+            // fwlb becomes the first argument of deleteHouseQG, so it must hold a real value too.
+            String fwlb = readRequiredText(jsonObject, "fwlb");
+            if (bh.isEmpty() || fwlb.isEmpty()) {
+                ToastUtil.shortToast(this.activity, "删除失败:房屋信息不完整");
+                return;
+            }
+            WebCommonBean webCommonBean = (WebCommonBean) this.activity.mQueryString.get(bh);
+            if (webCommonBean == null) {
+                ToastUtil.shortToast(this.activity, "删除失败:未找到该房屋");
+                return;
+            }
+            // An entry of another type causes a ClassCastException, which is caught below, so the
+            // delete is then never sent.
+            HouseInfoBean houseInfoBean = (HouseInfoBean) webCommonBean.getObject();
             (HouseUrlManager.OFFLINE ? new HouseOfflineRepository().deleteHouseQG(fwlb, bh, "1") : new HouseRepository().deleteHouseQG(fwlb, bh, "1")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<String>>() {
                 public void accept(ApiResult<String> stringApiResult) throws Exception {
                     // A null reply adds "请重试" to the failure toast, and an unsuccessful reply adds
@@ -81,4 +86,14 @@
             ToastUtil.shortToast(this.activity, "删除失败");
         }
     }
+
+    // Gives text for both string and numeric JSON values, and an empty string when the value is
+    // absent, JSON null or blank. Other text is returned untrimmed, as bh is a lookup key.
+    private static String readRequiredText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String text = String.valueOf(jsonObject.opt(name));
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
